A member can only ever carry one company. The class comment says that company comes from a company list, but the member does not keep the list, so a screen that wants to move the member to another of their companies has to hold it elsewhere and match school ids itself. Let a member hold all their companies, show which are available, and move to another by school id, with a clear answer when that school is not among them. A refreshed list should keep the current school where possible. Code that only sets a single company must see the same results as today, and the member's own school id must never change.

The model holds exactly one `Company`, and `setCompany` is a bare assignment. The class comment says that this company is picked on the client from the company list the member was loaded for, so the list exists at the moment of loading and is then forgotten as far as the member is concerned. What remains is the single choice, with no record of what the alternatives were.

That is enough for reading the current school. `getCurrentSchoolId` returns the company's school id when a company is present and the member's own `schoolId` otherwise, and `getCurrentSchoolName` returns the company's name or null. It is not enough for changing the school. Anyone who wants that has to keep the list separately, search it by school id, decide what a miss means, and call `setCompany` with the result.

Take a member whose own `schoolId` is "B" and who belongs to school "A", named North, and school "B", named South. Today a caller can set North, after which the current id is "A" and the name is "North". Nothing in the member says that South is also possible, and moving there requires the caller to produce the South object from somewhere else.

I want the member to hold the list next to the selected company and to own the move between them. The selected `company` field stays the single source for both derived getters, so their bodies need no change. The alternative of storing only a selected index and deriving the company from the list would touch both getters and would break down for callers that set a company without any list, which the account repository does today when it builds a member.

For those callers `setCompany` has to behave as it does now. While no list has been given, it only assigns the field. `getCompanies` then answers with a one-element list of that company, or an empty list when there is none, so a picker gets something sensible either way and never null. Once a list is held, setting a non-null company also records it there: it takes the place of an entry with the same school id, or goes at the end if the school is new. That keeps the selected company among the available ones. Setting null clears the selection and leaves the list alone, so the current school falls back to `schoolId`, as the field's comment already promises.

Receiving a new list needs a rule for the selection. A refresh should not throw the user out of the school they are in, so I first look for the current school id in the new list and, if it is there, select the fresh object, which may carry a new name. If it is gone, the member's own school is the next best choice, and after that the first company given. With an empty list the company becomes null and the getters fall back as usual. Keeping a company that is no longer in the list would be the wrong kind of caution: the member would sit in a school the list no longer offers.

With the example, a fresh member with `schoolId` "B" that receives North and South starts with current id "B", because no company is set yet and `getCurrentSchoolId` yields the own id. The selection is therefore South and the name is "South", although North comes first. `switchToSchool("A")` then returns true, the current id becomes "A" and the name "North", while `getSchoolId` still returns "B". `switchToSchool("C")` returns false and leaves North selected. If a later list holds only South, the "A" lookup misses, the own id "B" matches, and South is selected again.

Leaving `schoolId` untouched matters beyond tidiness. The detail screen builds its group request from `getSchoolId`, whereas login starts the main screen with `getCurrentSchoolId`, so the two values already serve different purposes. I put that distinction in a comment on `getSchoolId`, since it becomes easier to confuse them once the current school can move.

A boolean result suits the switch better than an exception. A school id that is not in the list is an ordinary outcome, for example after the list has shrunk, and the caller can decide whether to reload or show a message. The switch works on whatever `getCompanies` returns, so it also behaves properly for a member that has only a single company set: asking for that school succeeds, asking for any other does not.

Matching is by school id throughout, because I do not know that `Company` defines equality, and the id is what the current school is expressed in. Two entries with the same school id would make the switch ambiguous, so the later one replaces the earlier one at its position while the order otherwise stays as given. `Objects.equals` lets a company without a school id be compared without failing. The member keeps its own copy of the list, and `getCompanies` hands out a read-only view, so outside code cannot drop the selected company from under the member.

Serialization deserves care because the class is `Serializable` and is probably also filled from a server reply. I make the list transient, so it does not become a new field in the serialized form. The cost is that a member that has been written and read back knows only its selected company, and the list has to be set again before another school can be chosen; the field comment says so. There is one catch: no `serialVersionUID` stands at the head of the class, so new public methods change the computed one. If serialized members are kept across app updates, which still has to be checked, old ones would not load. Passing a member between screens within one build is not affected.

The comments that describe a member of one company become wrong and need rewording: the one at the top, the class comment and the one on the `company` field. The example on `getCurrentSchoolId` remains correct, and it gains a short sentence saying that the result follows a switch.

Tests should pin down the single-company path first: set one company and check the id, the name and a one-element list. Then they should cover the initial selection with the own school second in the list, a successful and a failed switch with `getSchoolId` unchanged, a refresh that retains the current school but delivers a new object, a refresh that loses it, and an empty list. A duplicate school id, `setCompany` with a school outside the held list, and a round trip through serialization complete the picture.

@@ -1,15 +1,21 @@
 /*
- * Holds one member's profile and department fields plus an optional Company, and derives the
- * current school from that Company when one is present. Both derived getters prefer the Company,
- * so setting it changes what they return without touching schoolId.
+ * Holds one member's profile and department fields plus the companies the member can switch
+ * between, and derives the current school from the selected Company when one is present. Both
+ * derived getters prefer that Company, so selecting another changes what they return without
+ * touching schoolId.
  */
 package com.mivinor.module.company.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * A member of one company. company is set on the client from the company list the member
- * was loaded for; the current school is that company's.
+ * A member of one or more companies, at most one of which is selected. The companies are set
+ * on the client from the company list the member was loaded for; the current school is the
+ * selected company's.
  */
 public class MemberInfo implements Serializable {
 
@@ -24,9 +30,15 @@
     private String deptId;
     private String deptName;
     /**
-     * Null until set; while it is null, the member's own schoolId serves as the current school.
+     * The selected company. Null until set; while it is null, the member's own schoolId serves
+     * as the current school.
      */
     private Company company;
+    /**
+     * Companies to choose from, one per school id. Null until setCompanies is called, and again
+     * after deserialization, since only the selected company is part of the serialized form.
+     */
+    private transient List<Company> companies;
 
     public String getProfileId() {
         return profileId;
@@ -36,6 +48,9 @@
         this.profileId = profileId;
     }
 
+    /**
+     * The member's own school, which stays the same when another company is selected.
+     */
     public String getSchoolId() {
         return schoolId;
     }
@@ -112,13 +127,47 @@
         return company;
     }
 
+    /**
+     * Selects the company. If a company list is held, the company also joins it, in place of
+     * the entry with the same school id if there is one.
+     */
     public void setCompany(Company company) {
         this.company = company;
+        if (companies != null && company != null) {
+            putCompany(companies, company);
+        }
+    }
+
+    /**
+     * Read-only. Without a company list this holds just the selected company, if any.
+     */
+    public List<Company> getCompanies() {
+        if (companies != null) {
+            return Collections.unmodifiableList(companies);
+        }
+        return company != null ? Collections.singletonList(company) : Collections.<Company>emptyList();
+    }
+
+    /**
+     * Replaces the company list. The current school stays selected if it is in the new list;
+     * otherwise the member's own school is selected, or else the first company.
+     */
+    public void setCompanies(List<Company> companies) {
+        List<Company> distinct = new ArrayList<>();
+        for (Company candidate : companies) {
+            putCompany(distinct, candidate);
+        }
+        int index = indexOfSchool(distinct, getCurrentSchoolId());
+        if (index < 0) {
+            index = indexOfSchool(distinct, schoolId);
+        }
+        this.companies = distinct;
+        this.company = distinct.isEmpty() ? null : distinct.get(Math.max(index, 0));
     }
 
     /**
      * Example: with a company whose school id is A and a schoolId of B, this returns A; with
-     * company null it returns B, or null if schoolId is also unset.
+     * company null it returns B, or null if schoolId is also unset. It follows switchToSchool.
      */
     public String getCurrentSchoolId() {
         return company != null ? company.getSchoolId() : schoolId;
@@ -130,4 +179,36 @@
     public String getCurrentSchoolName() {
         return company != null ? company.getName() : null;
     }
+
+    /**
+     * Selects the company with the given school id. Returns false, and keeps the present
+     * selection, if the member has no such company.
+     */
+    public boolean switchToSchool(String schoolId) {
+        List<Company> available = getCompanies();
+        int index = indexOfSchool(available, schoolId);
+        if (index < 0) {
+            return false;
+        }
+        company = available.get(index);
+        return true;
+    }
+
+    private static void putCompany(List<Company> companies, Company company) {
+        int index = indexOfSchool(companies, company.getSchoolId());
+        if (index < 0) {
+            companies.add(company);
+        } else {
+            companies.set(index, company);
+        }
+    }
+
+    private static int indexOfSchool(List<Company> companies, String schoolId) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (Objects.equals(companies.get(i).getSchoolId(), schoolId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
